A layer's floor definition can tell us which field holds the floor, but nothing more. Anyone who wants only the features on certain floors has to write the SQL condition by hand, including quoting the level IDs and deciding what an empty selection means. Please let the floor definition produce that condition itself for a set of level IDs, with a choice to also keep features that have no floor value. It must cope with apostrophes, select nothing when no floor is chosen, combine safely with other conditions, and give null when the definition has no floor field.

What the class offers today about floors is a name. getFloorField converts the bytes from nativeGetFloorField to a string and returns it, and getFloorLevelIdField does the same through its own native method. A caller that wants to show or query the features on one or two floors gets the field name and then has to assemble the rest: the comparison, the quoting, the list syntax and the special cases. That is the gap, because selecting by floor is the very purpose of naming a floor field.

The hand-written version goes wrong easily. Say getFloorField returns LEVEL_ID and the chosen floors are L1 and Men's-2. Today the class yields only LEVEL_ID, and a caller that simply wraps each ID in quotes produces LEVEL_ID IN ('L1', 'Men's-2'), where the literal ends after Men and the rest is a syntax error. With the new method the result is (LEVEL_ID IN ('L1', 'Men''s-2')), which is a valid condition for exactly those two levels.

The second trap is the empty selection. Switching off every floor in a floor picker is an ordinary state, and a naive join then gives LEVEL_ID IN (), which standard SQL does not accept. Leaving the condition out instead would show every floor, the opposite of what is meant. So for an empty collection without the unassigned features I return 1=0, kept in a named constant with a comment saying why, since that literal looks odd on its own.

The third question is features whose floor field is null, such as a site boundary or an outdoor path in the same layer. An IN comparison never matches null, so they drop out silently once a filter is applied. Some callers want that and some do not, and the definition cannot know which. I therefore make it an explicit boolean parameter. With it set, the example becomes (LEVEL_ID IN ('L1', 'Men''s-2') OR LEVEL_ID IS NULL), and an empty selection becomes (LEVEL_ID IS NULL). I deliberately limit this to null and say so in the Javadoc. A caller whose data marks unassigned features with some other value can pass that value as one more level ID.

The outer parentheses matter because of that OR. If a caller appends AND STATUS = 1 to an unparenthesised condition, the AND binds more tightly than the OR and the status test no longer guards the whole expression. Wrapping every composed clause avoids this, and 1=0 needs no wrapping because it is a single comparison. I wrap even the plain IN form, so callers do not have to think about which shape they received.

There are two getters to choose from, and the existing comment on getFloorLevelIdField already warns that they read through different native methods. I build on getFloorField, because the public LayerFloorDefinition reports its floor field through that one, so the filter and the name a user sees come from the same source. I extend the comment on the other getter to say that the filter does not use it, since a reader who finds both would otherwise have to guess. Whether the two can ever differ is decided in native code and I do not rely on an answer.

An alternative would be to have native code build the clause, in keeping with the other methods here, which are thin calls. That needs a new native entry point, and a Java declaration without a matching implementation in the library fails at the first call. The work is plain string composition from a value already available in Java, so I see no reason to cross that boundary. Another option is to leave it to the layer wrappers, CoreFeatureLayer and CoreArcGISSceneLayer, which both hand out this definition. That would probably mean the same rules written twice, whereas the definition is the one object that both share.

Quoting and joining go into a small private helper beside the byte conversion, which leaves the public method to deal with the shape of the condition. The helper copies the IDs into a LinkedHashSet first. Repeated IDs would be harmless to the result but lengthen the clause for nothing, and insertion order keeps the text predictable: L1, L2, L1 gives 'L1', 'L2'. An unordered set would make the output awkward to compare in a test or to read in a log.

Null input needs a decision as well. A null collection could be read as no floors or as all floors, and those are opposites, so I throw IllegalArgumentException instead of picking one. A null ID inside the collection gets the same treatment, because the flag is the way to ask for unassigned features and a literal null in the list would not match them anyway. Both checks run before the field is read, so bad arguments fail the same way whether or not the definition has a field.

If the definition itself has no usable field, meaning getFloorField gives null or an empty string, there is nothing to compare against and the method returns null. I prefer that to 1=0, which would hide a whole layer that is not floor-aware at all, and to an exception, since fromJson accepts whatever text native code can parse and such a definition may probably turn up. The Javadoc states it, so a caller can treat null as no filter available.

Nothing existing changes its behaviour. getFloorField keeps its body and only gains a comment, and the new method is a pure addition, so the calls LayerFloorDefinition makes continue to compile and return what they do now. The imports grow by Collection and LinkedHashSet, both from the standard library, and the summary at the top of the source mentions the new ability so that it still covers the class.

A test should build a definition with the field LEVEL_ID and pin the exact strings: one ID, two IDs, an ID with an apostrophe, a repeated ID, and an empty collection with the flag both off and on. It should also pin the exception for a null collection and for a null element. The case without a field is worth covering too, though how to obtain such a definition from the native side still has to be checked. I would compare whole strings, since the parentheses and the order are part of what callers depend on when they combine the clause with their own conditions.

@@ -2,8 +2,9 @@
  * Wraps a native layer floor definition by its handle. The public constructor builds one from a
  * floor level ID field name, fromHandle adopts an existing handle and fromJson adopts the handle
  * native code parses from JSON. The getters read fields, leftover JSON dictionaries and the JSON
- * form through static native methods, converting UTF-8 bytes to strings; dispose and finalize
- * release the handle once.
+ * form through static native methods, converting UTF-8 bytes to strings. createFloorWhereClause
+ * turns the floor field into an SQL condition for chosen floors. dispose and finalize release the
+ * handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,10 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  // Selects no feature; used when no floor is chosen, because SQL does not accept an empty IN list.
+  private static final String MATCH_NONE_CLAUSE = "1=0";
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
 
@@ -55,7 +62,7 @@
 
   /**
    * Reads through nativeGetFloorLevelIdField, a different native method from the one getFloorField
-   * uses.
+   * uses. createFloorWhereClause filters on the field from getFloorField, not on this one.
    */
   public String getFloorLevelIdField() {
     return toString(nativeGetFloorLevelIdField(getHandle()));
@@ -74,6 +81,22 @@
       throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
           ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
     }
+  }
+
+  // Comma-separated SQL text literals, each ID once and in the order given; a single quote inside
+  // an ID is doubled.
+  private static String toSqlLiterals(Collection<String> floorLevelIds) {
+    StringBuilder literals = new StringBuilder();
+    for (String floorLevelId : new LinkedHashSet<String>(floorLevelIds)) {
+      if (floorLevelId == null) {
+        throw new IllegalArgumentException("floorLevelIds must not contain null");
+      }
+      if (literals.length() > 0) {
+        literals.append(", ");
+      }
+      literals.append('\'').append(floorLevelId.replace("'", "''")).append('\'');
+    }
+    return literals.toString();
   }
 
   public void dispose() {
@@ -110,8 +133,46 @@
     return fromHandle(nativeFromJSON(json));
   }
 
+  /**
+   * Name of the field that createFloorWhereClause filters on.
+   */
   public String getFloorField() {
     return toString(nativeGetFloorField(getHandle()));
+  }
+
+  /**
+   * Builds an SQL condition that selects the features on the given floors. The condition can be
+   * joined to others with AND or OR as it stands.
+   *
+   * @param floorLevelIds IDs of the wanted floor levels; an empty collection selects no floor
+   * @param includeUnassigned true to select the features whose floor field is null as well
+   * @return the condition, or null if this definition has no floor field
+   * @throws IllegalArgumentException if floorLevelIds is null or contains null
+   */
+  public String createFloorWhereClause(Collection<String> floorLevelIds, boolean includeUnassigned) {
+    if (floorLevelIds == null) {
+      throw new IllegalArgumentException("floorLevelIds must not be null");
+    }
+    String literals = toSqlLiterals(floorLevelIds);
+    String floorField = getFloorField();
+    if (floorField == null || floorField.isEmpty()) {
+      return null;
+    }
+    StringBuilder clause = new StringBuilder();
+    if (!floorLevelIds.isEmpty()) {
+      clause.append(floorField).append(" IN (").append(literals).append(')');
+    }
+    if (includeUnassigned) {
+      if (clause.length() > 0) {
+        clause.append(" OR ");
+      }
+      clause.append(floorField).append(" IS NULL");
+    }
+    if (clause.length() == 0) {
+      return MATCH_NONE_CLAUSE;
+    }
+    // The parentheses keep the OR together when a caller adds an AND condition.
+    return "(" + clause + ")";
   }
 
   public CoreDictionary getUnknownJson() {
